The task-duration section of the boat forms leaves its first grid row empty when the data type has no lead time: the counter starts at 0, but every later row advances it before use, so the rows begin at 1. The rows should always start at 0 and follow each other without a gap, whichever optional groups are present, so those types see their rows move up by one. Each row also repeats the same few statements by hand. Describe each row once, keeping field names, unit lists, order and the numbering of types that have a lead time.

The section is a two-column grid: a value field in column 0 and its unit combo in column 1, with y as the row counter. The counter begins at 0, but only the lead-time block uses that value, by writing the literal 0 for its label and y for its combo. Every other row calls addWithLbl with ++y, so it advances the counter first and then places itself.

That pre-increment is correct only if something already sits in row 0. When WithTaskDuration.withLeadTime is false, nothing does, and the first row that is added lands at y = 1. The present comment above the lead-time block admits as much. So the counter really means "last row used" while its starting value claims that row 0 is used already, and the two only agree when the lead-time block runs.

Take a type for which none of the optional tests hold. Today taskTimeMinimumWorkingLength goes to y = 1, taskConnectionTime to 2, and so on until taskTimeTechnicianTransfer at 7, with row 0 empty. With the counter meaning "next free row", the same seven rows go to 0 through 6. The fields, their units and their order are identical; only the coordinate drops by one.

Now take a type with a lead time that is also an SOV type. Today taskLeadTime is at 0, responseTimeLimit at 1 and timeBoatLandingMv at 2. Under the new numbering the lead time takes 0 and leaves 1 as the next free row, so the other two again land at 1 and 2. Types with a lead time therefore keep the exact coordinates they have, which is what I want, since nothing is wrong with them.

How visible the gap is depends on the layout behind WLogModifierFactory. If it is a grid bag, an empty row probably collapses to no height and the user sees little or nothing. I still want the numbering right, because a row index that depends on whether an unrelated group exists is a trap for whoever adds the next group, and other layouts or a row-based border would show it.

The smallest cure would be to start y at -1 and let the lead-time block use ++y like the rest. That fixes the numbering, but it leaves sixteen copies of the same four statements, each with its own reset of x, its own ++x and its own ++y. The fault comes from that style: the lead-time block is the one copy that differs, and the difference is what hides the empty row. I prefer to have the placement written in one place, so that no row can be numbered by a different rule.

So a row becomes one call that takes the name and the free row, places the field in column 0 and the combo in column 1, and returns the row after it. In doCreate every call for a row in the usual time units reads y = addDurationRow(factory, name, y), which makes the counter's meaning plain. The variable x disappears altogether: it was always reset to 0 and then incremented to 1, so it only ever stood for the literal 1. The shared m goes too, since nothing needs it once a field is created and added in the same statement.

The unit name can be derived rather than typed. In every one of the rows the combo is called by the field's name followed by Unit: taskLeadTime with taskLeadTimeUnit, timeBoatLandingMv with timeBoatLandingMvUnit, approachDistanceDp with approachDistanceDpUnit. These strings probably bind the widgets to the data, so none of them may change. I have checked each pair against that rule and appending Unit gives the same string every time, which also removes a place where a typo could creep in.

Two rows do not use the usual time units. The drop-off addition offers TimeUnit.getSmallUnits, and the approach distance offers RangeUnit.getUnitsOffShore. For them I keep a more general helper, addRowWithUnit, that accepts a ready-made combo, and the usual-unit helper simply delegates to it. Passing the combo instead of the unit list also avoids tying a parameter to whatever type those unit getters return, and the odd unit lists stay spelled out at the rows they belong to.

One small ordering detail changes. Today a field is created and added before its combo is constructed; in the new helper the combo is constructed first, as an argument. The additions to the factory still happen field first, combo second. Constructing a combo takes only a name and a list of units, so it most likely has no effect on the panel, but it is worth a glance at JComboEnumLogModifier to confirm that its constructor registers nothing.

The helpers are private and static and take the factory as a parameter. I considered keeping the counter in an instance field, which would shorten the calls, but then doCreate would have to reset it to remain safe if it ran twice. A local that is threaded through the calls starts from 0 each time by construction. The public constructor, doCreate and getTitle keep their signatures.

The section is used by the CTV mixed, CTV onshore, DC and SOV boat forms, each of which builds it with the log type definition and hands it to addWithGroup. None of them passes or reads a row number there, so they keep compiling, and the only difference they can get is the upward shift for types without a lead time.

Several comments describe the numbering and have to follow it. The header should say that y is the next free row and starts at 0. The note about row 0 staying empty stops being true and goes, as does the one explaining the reset of x. The comment that places the seven common rows at 1 to 7 becomes 0 to 6. The remark that a full section has 16 rows from 0 to 15 remains right, because the full case includes the lead time.

A test should pin the coordinates rather than the look. For a type without a lead time, the first field must be in row 0 and the rows must be consecutive; for a type with one, taskLeadTime must be at 0 and the next row at 1. It should also check that each field and its combo share a row, in columns 0 and 1, that the combo's name is the field's name plus Unit, and that the drop-off addition still offers the small units and the approach distance the offshore ranges. Since doCreate needs a WFormPanel ancestor, such a test has to place the panel inside one first.

@@ -1,8 +1,9 @@
 /*
  * Builds a boat's task-duration section as rows, each a non-negative duration in column 0 with its
  * unit combo in column 1. WithTaskDuration and WithDynamicPosition tests on the data type switch
- * groups of rows on, while seven connection and transfer rows appear for every type. One counter y
- * only increases, so rows close up around any absent group.
+ * groups of rows on, while seven connection and transfer rows appear for every type. The counter y
+ * always holds the next free row, starting at 0, so rows close up around any absent group, the
+ * first one included.
  */
 package Wind.Ui.WBoat;
 
@@ -40,118 +41,73 @@
         WFormPanel formPanel = (WFormPanel) SwingUtilities.getAncestorOfClass(WFormPanel.class, this);
         boolean boxDisplayMode = formPanel.isBoxDisplayMode();
         WLogModifierFactory factory = new WLogModifierFactory(_logTypeDefine, this);
-        JTFLogModifierFL m;
-        int x = 0, y = 0;
-        // Only this block places a row at y = 0. When it is absent, the first ++y below yields 1
-        // and row 0 stays empty.
+        // Next free row: each added row takes it and hands back the one after.
+        int y = 0;
         if (WithTaskDuration.withLeadTime(_logTypeDefine.getDataType()))
         {
-            m = new JTFLogModifierFL("taskLeadTime", Interval.POSITIV_OR_NULL_INTERVAL);
-            // x is reset before each pair so that ++x always puts the unit in column 1, while the
-            // value's column is given as the literal 0.
-            x = 0;
-            y = 0;
-            factory.addWithLbl(m, 0, 0);
-            factory.addWithBorder(new JComboEnumLogModifier("taskLeadTimeUnit", TimeUnit.getUsualUnits()), ++x, y);
+            y = addDurationRow(factory, "taskLeadTime", y);
         }
 
         // SOV types add a response-time limit row and a boat-landing time row.
         if (WithTaskDuration.withSOV(_logTypeDefine.getDataType()))
         {
-            m = new JTFLogModifierFL("responseTimeLimit", Interval.POSITIV_OR_NULL_INTERVAL);
-            x = 0;
-            factory.addWithLbl(m, 0, ++y);
-            factory.addWithBorder(new JComboEnumLogModifier("responseTimeLimitUnit", TimeUnit.getUsualUnits()), ++x, y);
-
-            m = new JTFLogModifierFL("timeBoatLandingMv", Interval.POSITIV_OR_NULL_INTERVAL);
-            x = 0;
-            factory.addWithLbl(m, 0, ++y);
-            factory.addWithBorder(new JComboEnumLogModifier("timeBoatLandingMvUnit", TimeUnit.getUsualUnits()), ++x, y);
+            y = addDurationRow(factory, "responseTimeLimit", y);
+            y = addDurationRow(factory, "timeBoatLandingMv", y);
         }
 
         // Port mobilization types add mobilization and demobilization time rows.
         if (WithTaskDuration.withMobilizationOnPort(_logTypeDefine.getDataType()))
         {
-            m = new JTFLogModifierFL("taskTimeMobilizationInPort", Interval.POSITIV_OR_NULL_INTERVAL);
-            x = 0;
-            factory.addWithLbl(m, 0, ++y);
-            factory.addWithBorder(new JComboEnumLogModifier("taskTimeMobilizationInPortUnit", TimeUnit.getUsualUnits()), ++x, y);
-
-            m = new JTFLogModifierFL("taskTimeDemobilizationInPort", Interval.POSITIV_OR_NULL_INTERVAL);
-            x = 0;
-            factory.addWithLbl(m, 0, ++y);
-            factory.addWithBorder(new JComboEnumLogModifier("taskTimeDemobilizationInPortUnit", TimeUnit.getUsualUnits()), ++x, y);
+            y = addDurationRow(factory, "taskTimeMobilizationInPort", y);
+            y = addDurationRow(factory, "taskTimeDemobilizationInPort", y);
         }
 
         // Daughter-craft launching types add the back-on-board time and the launching time.
         if (WithTaskDuration.withLaunchingDC(_logTypeDefine.getDataType()))
         {
-            m = new JTFLogModifierFL("taskTimeBackOnBoardDaughterCraft", Interval.POSITIV_OR_NULL_INTERVAL);
-            x = 0;
-            factory.addWithLbl(m, 0, ++y);
-            factory.addWithBorder(new JComboEnumLogModifier("taskTimeBackOnBoardDaughterCraftUnit", TimeUnit.getUsualUnits()), ++x, y);
-
-            m = new JTFLogModifierFL("taskTimeLaunchingDaughterCraft", Interval.POSITIV_OR_NULL_INTERVAL);
-            x = 0;
-            factory.addWithLbl(m, 0, ++y);
-            factory.addWithBorder(new JComboEnumLogModifier("taskTimeLaunchingDaughterCraftUnit", TimeUnit.getUsualUnits()), ++x, y);
+            y = addDurationRow(factory, "taskTimeBackOnBoardDaughterCraft", y);
+            y = addDurationRow(factory, "taskTimeLaunchingDaughterCraft", y);
         }
 
-        // From here on, seven rows appear for every type. With no optional group they occupy y = 1
-        // to 7.
-        m = new JTFLogModifierFL("taskTimeMinimumWorkingLength", Interval.POSITIV_OR_NULL_INTERVAL);
-        x = 0;
-        factory.addWithLbl(m, 0, ++y);
-        factory.addWithBorder(new JComboEnumLogModifier("taskTimeMinimumWorkingLengthUnit", TimeUnit.getUsualUnits()), ++x, y);
+        // From here on, seven rows appear for every type. With no optional group they occupy y = 0
+        // to 6.
+        y = addDurationRow(factory, "taskTimeMinimumWorkingLength", y);
+        y = addDurationRow(factory, "taskConnectionTime", y);
 
-        m = new JTFLogModifierFL("taskConnectionTime", Interval.POSITIV_OR_NULL_INTERVAL);
-        x = 0;
-        factory.addWithLbl(m, 0, ++y);
-        factory.addWithBorder(new JComboEnumLogModifier("taskConnectionTimeUnit", TimeUnit.getUsualUnits()), ++x, y);
-
-        m = new JTFLogModifierFL("taskConnectionDropOffAdditionalTime", Interval.POSITIV_OR_NULL_INTERVAL);
-        x = 0;
-        factory.addWithLbl(m, 0, ++y);
         // This extra drop-off time offers TimeUnit.getSmallUnits, while the other durations here
         // offer getUsualUnits.
-        factory.addWithBorder(new JComboEnumLogModifier("taskConnectionDropOffAdditionalTimeUnit", TimeUnit.getSmallUnits()), ++x, y);
+        y = addRowWithUnit(factory, "taskConnectionDropOffAdditionalTime", new JComboEnumLogModifier("taskConnectionDropOffAdditionalTimeUnit", TimeUnit.getSmallUnits()), y);
 
-        m = new JTFLogModifierFL("taskDeconnectionTime", Interval.POSITIV_OR_NULL_INTERVAL);
-        x = 0;
-        factory.addWithLbl(m, 0, ++y);
-        factory.addWithBorder(new JComboEnumLogModifier("taskDeconnectionTimeUnit", TimeUnit.getUsualUnits()), ++x, y);
-
-        m = new JTFLogModifierFL("taskDeconnectionPickUpAdditionalTime", Interval.POSITIV_OR_NULL_INTERVAL);
-        x = 0;
-        factory.addWithLbl(m, 0, ++y);
-        factory.addWithBorder(new JComboEnumLogModifier("taskDeconnectionPickUpAdditionalTimeUnit", TimeUnit.getUsualUnits()), ++x, y);
-
-        m = new JTFLogModifierFL("taskTimeSpareTransfer", Interval.POSITIV_OR_NULL_INTERVAL);
-        x = 0;
-        factory.addWithLbl(m, 0, ++y);
-        factory.addWithBorder(new JComboEnumLogModifier("taskTimeSpareTransferUnit", TimeUnit.getUsualUnits()), ++x, y);
-
-        m = new JTFLogModifierFL("taskTimeTechnicianTransfer", Interval.POSITIV_OR_NULL_INTERVAL);
-        x = 0;
-        factory.addWithLbl(m, 0, ++y);
-        factory.addWithBorder(new JComboEnumLogModifier("taskTimeTechnicianTransferUnit", TimeUnit.getUsualUnits()), ++x, y);
+        y = addDurationRow(factory, "taskDeconnectionTime", y);
+        y = addDurationRow(factory, "taskDeconnectionPickUpAdditionalTime", y);
+        y = addDurationRow(factory, "taskTimeSpareTransfer", y);
+        y = addDurationRow(factory, "taskTimeTechnicianTransfer", y);
         
         // The approach distance uses offshore range units rather than time units. With every group
         // present the section has 16 rows, y = 0 to 15.
         if (WithDynamicPosition.isDefined(_logTypeDefine.getDataType()))
         {
-            m = new JTFLogModifierFL("approachDistanceDp", Interval.POSITIV_OR_NULL_INTERVAL);
-            x = 0;
-            factory.addWithLbl(m, 0, ++y);
-            factory.addWithBorder(new JComboEnumLogModifier("approachDistanceDpUnit", RangeUnit.getUnitsOffShore()), ++x, y);
-
-            m = new JTFLogModifierFL("timeDynamicPositioningActivation", Interval.POSITIV_OR_NULL_INTERVAL);
-            x = 0;
-            factory.addWithLbl(m, 0, ++y);
-            factory.addWithBorder(new JComboEnumLogModifier("timeDynamicPositioningActivationUnit", TimeUnit.getUsualUnits()), ++x, y);
+            y = addRowWithUnit(factory, "approachDistanceDp", new JComboEnumLogModifier("approachDistanceDpUnit", RangeUnit.getUnitsOffShore()), y);
+            y = addDurationRow(factory, "timeDynamicPositioningActivation", y);
         }        
         // Runs last, once every row for this data type is on the panel.
         doCreateModifiers();
+    }
+
+    // Adds a duration in the usual time units at row y. The unit field is named after the value
+    // field, with "Unit" appended. Returns the next free row.
+    private static int addDurationRow(WLogModifierFactory factory, String name, int y)
+    {
+        return addRowWithUnit(factory, name, new JComboEnumLogModifier(name + "Unit", TimeUnit.getUsualUnits()), y);
+    }
+
+    // Adds a non-negative value in column 0 and its unit combo in column 1, both at row y. Returns
+    // the next free row.
+    private static int addRowWithUnit(WLogModifierFactory factory, String name, JComboEnumLogModifier unitCombo, int y)
+    {
+        factory.addWithLbl(new JTFLogModifierFL(name, Interval.POSITIV_OR_NULL_INTERVAL), 0, y);
+        factory.addWithBorder(unitCombo, 1, y);
+        return y + 1;
     }
 
     @Override
